The rate request dialog mixes up requests. If a user picks a rating for one request and the dialog is then opened for a different one, the old rating is still selected. If a submission for the first request succeeds after the second has been opened, the dialog state also takes the first request's id while showing the second's title and description. A rating could then go to the wrong request. A selection and a finished submission should affect only the request they were made for. Reopening the same request must still keep its rating.

The dialog has a single `DialogUiState`, which is reused for every request. The `RateRequestOpened` branch replaces the title, description, negative action and request id with those of the incoming request, but it passes the current `selectedAction` through unconditionally. The existing comment explains the intent: a rating picked before reopening should survive. That is sensible when the same request is reopened, but the branch never compares ids, so a rating picked for any earlier request survives as well.

The success callback of `RatingSubmit` has the opposite problem. It keeps the title, description, negative action and selection that are in the state when the result arrives, but it writes `request`, the id captured at submission, into the request id slot. As long as the dialog still belongs to that request, this is harmless. If another request has been opened while the call was running, the state ends up with one request's texts and another request's id. The UI probably reads the id for its next `RatingSubmit` event from this state, in which case the next rating goes to the wrong request.

Take two requests with ids 7 and 8, using numbers only for illustration. The user picks rating 4 for request 7, and then request 8 is opened. Under the present lines the state holds request 8's title, id 8 and `selectedAction` 4. With the id comparison in place it holds request 8's title, id 8 and a null selection. If the submission for 7 now succeeds, the present callback changes the id to 7 beneath request 8's title, whereas the corrected callback leaves it at 8. When request 7 is reopened while the state still has id 7, rating 4 is kept in both versions.

Both places need the same answer: does the current state belong to a given request? I put that in one small private extension on `DialogUiState`, `belongsTo`, so the two branches cannot drift apart. It accepts `Any?` because it only tests equality, and the ids on both sides already go into the same state field. Each check runs inside the `updateState` block, so it reads the same state that the new one is built from, not a value captured when the submission began.

The null id needs a deliberate decision. The initial state has no request id, so a rating can be stored before any request is open, and today the first opening keeps it. Likewise, a submission that succeeds while the state has no id writes the submitted id. Neither case mixes two requests, so `belongsTo` also returns true when the state's id is null, and both results stay as they are. A strict equality test would be shorter, but it would silently drop that early rating.

I considered clearing the selection on every opening, but that would break the reopening behaviour the comment promises. Skipping the state update entirely when a late success arrives is no better, because `updateState(false)` probably also ends the loading state, and the dialog could be left loading. So the success callback still calls `updateState(false)` and only chooses which id to keep. The loading and failure callbacks stay the same. The comments on both branches have to change, since they currently describe an unconditional selection and an unconditional submitted id.

Tests should pin down four openings and two successes. Opening a different request clears the selection, reopening the same request keeps it, a first opening keeps a rating picked earlier, and opening a second request replaces its title, description, negative action and id as before. For submission, a repository flow that the test can hold back should show that success after opening another request leaves that request's id and selection alone, and that success with the same request still open keeps its id.

@@ -2,7 +2,8 @@
  * Keeps the state of a dialog that rates a request: opening it fills the title, description,
  * negative action and request id, picking a rating stores it, and submitting sends the request and
  * rating to the repository. Every branch builds a new DialogUiState by position, so the argument
- * order decides which field each value lands in.
+ * order decides which field each value lands in. The one state is reused for every request, so a
+ * picked rating and the result of a submission only count for the request they were made for.
  */
 package com.zenvemex.create_request.ui.dialogs.rateRequest
 
@@ -22,6 +23,11 @@
 internal class RateRequestDialogViewModel(
     private val rateRequestRepository: RateRequestRepository
 ) : AppViewModel<DialogUiState, RateRequestEvent>(DialogUiState("", null, DialogAction(), null, null)) {
+
+    // True when the state holds the given request, or no request yet, so that nothing of another
+    // request can be mixed up with it.
+    private fun DialogUiState.belongsTo(id: Any?): Boolean =
+        requestId == null || requestId == id
 
     override fun onEvent(event: RateRequestEvent) {
         when (event) {
@@ -44,11 +50,17 @@
                     val rating = event.rating
                     if (rating != null) {
                         // The loading value is ignored and updateState(true) is called on every
-                        // loading signal; success keeps the submitted request's id.
+                        // loading signal; success keeps the submitted request's id, unless another
+                        // request has been opened in the meantime, whose id then stays.
                         launchFlow(
                             { rateRequestRepository.rateRequest(request, rating) },
                             onLoading = { updateState(true) },
-                            onSuccess = { updateState(false) { DialogUiState(title, description, negativeAction, request, selectedAction) } },
+                            onSuccess = {
+                                updateState(false) {
+                                    val currentRequest = if (belongsTo(request)) request else requestId
+                                    DialogUiState(title, description, negativeAction, currentRequest, selectedAction)
+                                }
+                            },
                             onFailure = { updateState(false) }
                         )
                     } else {
@@ -58,8 +70,18 @@
             }
             is RateRequestOpened -> {
                 val request = event.request
-                // The current selection is kept, so a rating picked before reopening survives it.
-                updateState { DialogUiState(request.title, request.description, request.negativeAction, request.requestId, selectedAction) }
+                // A rating picked before reopening the same request survives it, as does one picked
+                // before any request was open. A rating picked for another request is dropped.
+                updateState {
+                    val keptAction = if (belongsTo(request.requestId)) selectedAction else null
+                    DialogUiState(
+                        request.title,
+                        request.description,
+                        request.negativeAction,
+                        request.requestId,
+                        keptAction
+                    )
+                }
             }
         }
     }
